Users can read a row's order number but cannot copy it. They often need to paste it into a support chat or a search. A long press on the order number should copy just the number, without the "订单号：" label, and briefly confirm that it was copied.

Each row shows its order number as the text "订单号：" plus `bean.getOrder_no()` in `tvOrderNo`. Nothing in the binding makes that text interactive, so a user who has to quote an order has to retype it. Income order numbers are long digit strings, so that is tedious and easy to get wrong. The adapter already has everything it needs: the bean in hand at bind time and a Context to reach system services.

I could mark the TextView selectable in the layout instead. That needs a layout change, gives a fiddly selection handle on a small row, and would usually capture the "订单号：" prefix too. A long-click listener set in `onBindViewHolder` keeps the behaviour in the adapter that owns the row. It also lets me copy exactly the raw value. I use the standard `ClipboardManager` and `ClipData.newPlainText`, plus a short `Toast` for feedback, which means three new android imports. I take the Context from the clicked view rather than the `context` field. The field is overwritten on every holder creation, and the view's own context is the direct one.

Holders are recycled, so I capture the order number in a final local during each bind and set a fresh listener every time. A recycled holder therefore never copies the previous row's number. If `getOrder_no()` is null, the row still reads "订单号：null" as it does today. In that case, and when the clipboard service is unavailable, the listener returns false and copies nothing, so the long press simply isn't consumed. The displayed text, the type label, the time and the amount formatting are untouched. Neither hosting activity has to change, since the constructor stays the same.

For example, a bean with order_no "20240101123456" still displays "订单号：20240101123456". Today a long press does nothing. With the listener, it puts "20240101123456" on the clipboard with no prefix and shows "订单号已复制". A test should check that the clip text equals the raw order number. It should also check that a rebound, recycled holder copies the new row's number.

@@ -5,11 +5,14 @@
  */
 package com.dramenex.agent.homepage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,20 @@
         // filters by).
         holder.tvType.setText(bean.getRelation_type() == 3 ? "激活返现" : "交易分润");
         holder.tvOrderNo.setText("订单号：" + bean.getOrder_no());
+        // Long-pressing the order number copies the bare number, without the "订单号：" label.
+        final String orderNo = bean.getOrder_no();
+        holder.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || orderNo == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // create_time holds seconds, money holds cents: "1234" is shown as "+12.34".
         holder.tvTime.setText(DateTimeUtil.format7(new Date(Long.parseLong(bean.getCreate_time()) * 1000)));
         // Divides by 100 as a double before formatting: money "5" becomes 0.05. A non-numeric or
